The byte stream can only take bytes off the front by consuming them. A caller that wants to look at what is queued, such as a 4-byte length prefix, before deciding whether the field behind it is complete has no way to do so. Once read returns, those bytes are gone. There is also no direct way to drop unwanted leading bytes. The stream should let callers inspect the front without removing anything, and discard a given number of bytes. Both should follow the same bounds, null results and warnings that read already uses, and read itself must behave exactly as it does now.

The class is a FIFO of bytes held in a single public array. write appends by allocating a new array of the combined length. read(num) copies the first num bytes into a fresh array, then replaces mBuffer with a new array holding the rest, or with null when everything was taken. The bounds check sits in one condition, (0 < num) && (null != mBuffer) && (mBuffer.length >= num). When it fails, read logs up to two warnings, prefixed "read():", and returns null without touching mBuffer.

The gap is that reading and consuming are the same step. I know DataStream reads a 4-byte length with read(4) and then the field with read(size). If the field is not fully there yet, the second read returns null, but the prefix has already been consumed and cannot be put back short of reassigning mBuffer from outside. There is also no way to say "drop these n bytes" except calling read and throwing the result away.

I want two new public operations. peek(num) returns a copy of the first num bytes and leaves the queue alone. skip(num) discards the first num bytes and reports how many it dropped. Both belong to this class's job of managing the front of the queue, so they go here rather than in the callers.

Writing the bounds check and the three warnings a second and third time would be the obvious way, but that triplicates the most fragile part of read. Instead I turn the current body of read into a private worker, take(num, consume, method). It keeps the existing condition and the existing copy into a fresh buffer. It only rebuilds or nulls mBuffer when consume is set, and it prefixes each warning with the method name passed in. read becomes take(num, true, "read()"), peek becomes take(num, false, "peek()"), and skip becomes a check on whether take(num, true, "skip()") returned non-null, giving num or 0.

That keeps read byte-for-byte compatible. The condition is unchanged. The copied bytes are the same. The "num == mBuffer.length" branch still sets mBuffer to null, and the other branch still allocates tmpBuffer.length - num bytes and copies from offset num. The warning texts come out identical, because "read()" concatenated with ": mBuffer is null." is exactly "read(): mBuffer is null.", and the same holds for the other two messages. The ordering of the checks also stays: null first, then too short, then the separate num <= 0 warning.

I considered a cheaper skip that avoids copying the discarded bytes. Routing it through take does allocate a num-byte array that is immediately dropped. Still, the class already allocates on every operation, and the class comment says as much. Having one place that decides success and failure is worth more here than saving that copy. If it matters later, take can grow a flag without changing the public behaviour.

Some things must keep holding. peek hands out a freshly allocated copy, so a caller that scribbles on the returned array cannot corrupt the queue. And because peek never reassigns mBuffer, anyone holding the mBuffer reference still sees the same array. That matters because Packet reads stream.mBuffer directly after DataStream has worked on it, and Frame and DataStream assign mBuffer directly. skip, like read, never modifies the old array in place; it replaces mBuffer with a new remainder or with null. So the promise in the class comment that arrays passed in or handed out are never changed in place still holds. I extend that comment to mention peek and skip, and the field comment to say that read or skip resets mBuffer to null when the last byte goes.

Some examples with mBuffer holding six bytes. read(4) today and after the change returns the first four bytes and leaves a two-byte mBuffer. peek(4) returns the same four bytes, and mBuffer afterwards is still the identical six-byte array. skip(4) returns 4 and leaves the same two-byte remainder that read(4) would. peek(7) fails the length check: it logs "peek(): mBuffer.length is smaller then size." and returns null with mBuffer unchanged. skip(7) likewise returns 0.

Now the edge cases at zero and null. read(0) still yields null and logs "read(): size is smaller then 0.", and peek(0) and skip(0) do the same under their own prefixes. With mBuffer null, all three log that mBuffer is null. With a negative num and a non-null buffer, only the size warning appears, because mBuffer.length < num is false. A caller may also assign an empty array to mBuffer directly. Then peek(1) logs the length warning rather than the null warning, exactly as read does today, since the worker reuses read's condition. skip of the full length sets mBuffer to null, mirroring read.

write is untouched: it still returns the total held length and still treats null mBuffer as empty. Because peek and skip share take with read, a write followed by peek and then read should give two equal arrays. A write followed by skip and then read should give the bytes after the skipped prefix.

Tests should cover these points. First, peek leaves mBuffer as the same reference, and its result is a distinct array with equal contents. Second, peek then read returns equal contents. Third, skip returns num on success and 0 on each failure, without changing mBuffer on failure. Fourth, skipping or reading the whole content leaves mBuffer null. Finally, read's results and warning texts are unchanged for num of 0, negative num, num larger than the held length, and a null buffer.

@@ -1,5 +1,6 @@
 /*
- * Keeps a byte queue in a single array: writes append at the end and reads remove from the front.
+ * Keeps a byte queue in a single array: writes append at the end and reads remove from the front,
+ * while peek copies from the front without removing anything and skip discards from the front.
  * Each operation allocates a fresh array and copies into it, so an array passed in or handed out
  * is never changed in place. DataStream drives it, writing length-prefixed fields and reading them
  * back in the same order.
@@ -13,7 +14,7 @@
     protected static final String tag = ByteStream.class.getSimpleName();
     
     /**
-     * Null means empty; read sets it back to null when the last byte is taken, and it is public so
+     * Null means empty; read or skip sets it back to null when the last byte is taken, and it is public so
      * callers can load received bytes directly.
      */
     public byte[] mBuffer = null;
@@ -64,10 +65,39 @@
      */
     public final byte[] read(int num)
     {
+        return take(num, true, "read()");
+    }
+    
+    /**
+     * 查看该流开头指定数量的字节数据，但不从流中移除
+     */
+    public final byte[] peek(int num)
+    {
+        // Same bounds and null result as read, but mBuffer is left as it was, so a length prefix
+        // can be examined before committing to read the field it announces.
+        return take(num, false, "peek()");
+    }
+    
+    /**
+     * 丢弃该流开头指定数量的字节数据
+     */
+    public final int skip(int num)
+    {
+        // Returns the number of bytes discarded, or 0 with nothing consumed when num is out of
+        // range.
+        return (null != take(num, true, "skip()")) ? num : 0;
+    }
+    
+    /**
+     * 复制该流开头指定数量的字节数据，consume 为真时同时将其从流中移除
+     */
+    private byte[] take(int num, boolean consume, String method)
+    {
         byte buffer[] = null;
         
         // Succeeds only when 0 < num <= held length; otherwise nothing is consumed and null is
-        // returned, so a read of 0 also yields null.
+        // returned, so a read, peek or skip of 0 also yields nothing. Even on success the held
+        // bytes are only removed when consume is set.
         if ((0 < num) && (null != mBuffer) && (mBuffer.length >= num))
         {
             // 保存原来的字节缓冲区
@@ -77,32 +107,35 @@
             buffer = new byte[num];
             System.arraycopy(tmpBuffer, 0, buffer, 0, num);
             
-            if (num == mBuffer.length)
+            if (consume)
             {
-                mBuffer = null;
-            }
-            else
-            {
-                // 分配新的字节缓冲区，用于保存剩余的字节数据
-                mBuffer = new byte[tmpBuffer.length - num];
-                
-                System.arraycopy(tmpBuffer, num, mBuffer, 0, tmpBuffer.length - num);
+                if (num == mBuffer.length)
+                {
+                    mBuffer = null;
+                }
+                else
+                {
+                    // 分配新的字节缓冲区，用于保存剩余的字节数据
+                    mBuffer = new byte[tmpBuffer.length - num];
+                    
+                    System.arraycopy(tmpBuffer, num, mBuffer, 0, tmpBuffer.length - num);
+                }
             }
         }
         else
         {
             if (null == mBuffer)
             {
-                Log.w(tag, "read(): mBuffer is null.");
+                Log.w(tag, method + ": mBuffer is null.");
             }
             else if (mBuffer.length < num)
             {
-                Log.w(tag, "read(): mBuffer.length is smaller then size.");
+                Log.w(tag, method + ": mBuffer.length is smaller then size.");
             }
             
             if (0 >= num)
             {
-                Log.w(tag, "read(): size is smaller then 0.");
+                Log.w(tag, method + ": size is smaller then 0.");
             }
         }
 
